Moving the atoms of one atom set into another in a view cell leaves every bond in its old bond set. To have a highlighted fragment's bonds follow its atoms, a caller has to find each pair of bonded atoms and call the single-bond setter pair by pair, and it needs atom indices it may not have. Callers should be able to ask the atom-set move to also put the bonds joining the moved atoms into the bond set with the same number. Callers that do not ask should see exactly today's behaviour.

Today `setAtomSetSeq(panelPos, setNum, seqnum)` looks up the main molecule graph of the cell. It walks over all atoms and gives every atom whose set sequence equals `setNum` the set sequence `seqnum`, then repaints the panel. Bonds are never touched. The class has two bond setters. `setBondSetSeq` handles one bond, found through `getBondTo` between two atom indices. `setBondSetSeqAll` handles every bond of the molecule. Neither matches the common case of a fragment that was just moved: its bonds should go into a set, and the bonds that merely touch it should not.

The cause is that the atom move does not record which atoms it moved. A caller that wants the bonds to follow would have to reconstruct that set on its own, outside the handler. `getMol` is private and the handler gives no access to the molecule, so the caller would need to reach into the panel's document first. The handler already knows exactly which atoms change, so it is the natural place to finish the job.

I keep the three-argument `setAtomSetSeq` with its current signature and meaning, because `ViewPanel` hands this handler out through `getViewHandler()` and existing code may call it. It becomes a thin call into a new four-argument overload, passing `false` for the new `withBonds` flag. With `false` the overload does exactly what the old body did: the same loop, the same condition, and a single repaint inside the `mol != null` branch.

Inside the overload I mark each moved atom in a `boolean[]` sized by `mol.getAtomCount()`. When `withBonds` is true, a private static helper walks every pair `i < j` of marked atoms. For each pair it asks `mol.getAtom(i).getBondTo(mol.getAtom(j))`, the lookup `setBondSetSeq` already uses, and gives any bond it finds the set sequence `seqnum`. The bond's own endpoint accessors would be cheaper, but this file does not use them yet, and the pairwise `getBondTo` check is certain to match the single-bond setter. The quadratic walk only looks up bonds between moved atoms, which is fine for molecules shown in a view cell.

I considered two other designs. One is a separate public method that sets the bonds inside an atom set after the move. That method would also catch bonds between atoms that were already in `seqnum` and the newly moved ones. That is a different and less predictable rule than "bonds joining moved atoms". The other is a fourth parameter with a separate bond set number. That adds a knob the task does not need, and the atom and bond set numbers are meant to be used in parallel here. A plain boolean keeps the call simple.

Edge cases. If no atom has `setNum`, nothing is marked, no bond changes, and the panel still repaints, as today. If `setNum == seqnum`, the atoms keep their set and, with `withBonds`, the bonds among them are put into that bond set. That is a convenient way to sync bonds to an existing atom set. Bonds with only one moved endpoint are never changed, because both indices must be marked. An invalid cell position or an empty cell still does nothing and does not repaint, because `getMol` returns null as before. The helper reads the marker array's length rather than the atom count again, so the two cannot disagree.

The class comment says the handler changes atom and bond sets. I extend it to say that bonds can follow an atom-set move, and I rewrite the three-argument method's javadoc to state that bonds keep their sets there.

Example: three atoms 0, 1, 2 all in atom set 0, with bonds 0–1 and 1–2 in bond set 0. Today `setAtomSetSeq(0, 0, 2)` puts all three atoms in set 2 and leaves both bonds in set 0. With the new lines, `setAtomSetSeq(0, 0, 2, true)` does the same for the atoms and puts both bonds in set 2. If atom 2 starts in set 1 instead, only atoms 0 and 1 move. Bond 0–1 goes to set 2 and bond 1–2 stays in set 0, because atom 2 was not moved.

A test should pin down four things. The three-argument call must leave bond sets unchanged. The four-argument call with `false` must match it exactly. With `true`, only bonds whose two endpoints were both moved may change, as in the atom-2 case above. And an out-of-range position must leave the molecule alone.

@@ -6,6 +6,7 @@
 
 /**
  * Changes the atom and bond sets of the molecules in the cells of a view panel, and repaints it.
+ * When atoms are moved from one atom set to another, the bonds joining them can be moved along.
  * A cell without a molecule is left alone.
  */
 public class ViewHandler {
@@ -18,18 +19,37 @@
 
     /**
      * Moves the atoms of one atom set of a molecule into another set.
+     * The bonds keep their sets.
      *
      * @param panelPos 0-based cell position
      * @param setNum the set whose atoms are moved
      * @param seqnum the set they are moved to
      */
     public void setAtomSetSeq(int panelPos, int setNum, int seqnum) {
+        setAtomSetSeq(panelPos, setNum, seqnum, false);
+    }
+
+    /**
+     * Moves the atoms of one atom set of a molecule into another set and, if asked,
+     * puts the bonds joining two moved atoms into the bond set of the same number.
+     *
+     * @param panelPos 0-based cell position
+     * @param setNum the set whose atoms are moved
+     * @param seqnum the set they are moved to
+     * @param withBonds whether bonds between two moved atoms are put into bond set seqnum
+     */
+    public void setAtomSetSeq(int panelPos, int setNum, int seqnum, boolean withBonds) {
         MoleculeGraph mol = getMol(panelPos);
         if (mol != null) {
+            boolean[] moved = new boolean[mol.getAtomCount()];
             for (int i = 0; i < mol.getAtomCount(); i++) {
                 if (mol.getAtom(i).getSetSeq() == setNum) {
                     mol.getAtom(i).setSetSeq(seqnum);
+                    moved[i] = true;
                 }
+            }
+            if (withBonds) {
+                setBondSetSeqBetween(mol, moved, seqnum);
             }
             panel.repaint();
         }
@@ -70,6 +90,22 @@
         }
     }
 
+    private static void setBondSetSeqBetween(MoleculeGraph mol, boolean[] members, int setNum) {
+        for (int i = 0; i < members.length; i++) {
+            if (!members[i]) {
+                continue;
+            }
+            for (int j = i + 1; j < members.length; j++) {
+                if (members[j]) {
+                    MolBond b = mol.getAtom(i).getBondTo(mol.getAtom(j));
+                    if (b != null) {
+                        b.setSetSeq(setNum);
+                    }
+                }
+            }
+        }
+    }
+
     private MoleculeGraph getMol(int pos) {
         MDocument doc = pos >= 0 && pos < panel.getMolCount() ? panel.getDocument(pos) : null;
         return doc != null ? doc.getMainMoleculeGraph() : null;
